Requesting the push token blocks the calling thread for up to 5 seconds on Firebase 17.1.0 and newer, and that limit is fixed. A background job that could afford to wait longer on a slow first registration gives up with no token, while a caller with little time to spare cannot give up sooner. Callers should be able to say how long they are willing to wait, as an amount and a time unit. Requesting without a limit must still compile and keep the 5 second wait, and older Firebase versions should behave as before.

The token request picks between two paths at runtime. When the Firebase library offers getInstanceId, it goes to requestTokenAsync, otherwise to requestTokenLegacy. The asynchronous path starts the request, attaches a callback, and then parks the calling thread in an Exchanger until the callback hands the token over. That park is written as an exchange with 5L and TimeUnit.SECONDS, so the waiting time is a literal deep inside a private method and nobody calling requestToken has any say in it.

Five seconds is a reasonable middle value, but it cannot suit every situation. A fresh installation on a poor connection may need longer before Firebase can answer, and a background job could easily afford that. Code that is already late would rather have null after one second and try again another time. Both want the same operation with a different limit, so the limit belongs in the arguments of the request.

I add a second form of requestToken that takes a timeout and a TimeUnit, and let the form without arguments delegate to it with 5 seconds. PushManager assigns the result of the argument-free call to its token, so that form has to keep its signature and its waiting time. I take a long plus a TimeUnit because that is exactly the pair Exchanger.exchange accepts; the values pass through unconverted, and a caller can ask for 500 milliseconds as easily as for 20 seconds. A mutable static setting would be the other obvious route, but then one caller's patience would leak into everyone else's requests.

The Exchanger has two sides, and the existing comment says both wait at most 5 seconds. I make only the requester's side adjustable. The requester normally enters its exchange straight after attaching the listener, so by the time the token arrives it is already there and the callback hardly waits at all. The callback's limit matters mainly when the requester has just left, and there a caller's generous 30 seconds would only hold up the thread delivering the callback for longer. The comment therefore has to change to state the two limits separately, since its present wording stops being true.

Take a token that arrives after 8 seconds. Today the requester's exchange times out at 5 seconds, callback.abandoned becomes true, the warning "Could not retrieve the token." is logged and null is returned. With a limit of 20 seconds the requester is still parked at second 8, the exchange completes and the token comes back. If the limit is 1 second instead, null comes back after about one second, through the same catch block with the same warning. A call without arguments still gives up at 5 seconds and returns null for this token, exactly as it does now.

Zero and negative limits need no special handling. Exchanger treats them as not waiting at all, so the call ends in the TimeoutException branch and returns null, unless the callback happens to be at the exchange already. That is a sensible reading of such a limit, and the documentation of the new parameter says so. The interruption case shares the catch block and is unaffected by the value.

The older library path takes no limit, because it has no exchange to bound. I leave the call to requestTokenLegacy alone and state in the documentation that the limit has no effect there, so nobody expects it to shorten or extend anything on those versions. I also repeat in the new form's documentation that it must not be called on the main thread: a longer limit makes that mistake more costly, and the warning currently sits only as a comment beside the exchange.

A test should hold back the task's completion and check that a short limit returns null well before 5 seconds, and that a longer limit returns a token completed after the fifth second. A third case should confirm that the argument-free call still gives up at about 5 seconds. Since the Firebase instance is obtained statically, these tests probably need a mocking tool that can handle static calls.

@@ -91,11 +91,29 @@
     }
 
     /**
-     * Requests the token for the running app instance.
+     * Requests the token for the running app instance and waits at most 5 seconds for it.
      *
      * @return the token of the mobile app or <code>null</code> if it was unable to retrieve the token.
+     * @see #requestToken(long, TimeUnit)
      */
     static String requestToken() {
+        return requestToken(5L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Requests the token for the running app instance and waits at most the given time for it.
+     * <p>
+     * The limit applies to Firebase 17.1.0 and newer, where the token is delivered asynchronously.
+     * It has no effect with older versions. This method blocks the calling thread and must not be
+     * called on the main thread.
+     *
+     * @param timeout The maximum time to wait for the token. With zero or a negative value the
+     *                method does not wait at all.
+     * @param unit    The time unit of the timeout.
+     * @return the token of the mobile app or <code>null</code> if it was unable to retrieve the token
+     * within the given time.
+     */
+    static String requestToken(long timeout, TimeUnit unit) {
         // Detects the newer Firebase API by the presence of getInstanceId at runtime, so one build
         // works with both library versions.
         final Method[] methods = FirebaseInstanceId.class.getMethods();
@@ -107,7 +125,7 @@
             }
         }
         if (useNewApi) {
-            return requestTokenAsync();
+            return requestTokenAsync(timeout, unit);
         }
         return requestTokenLegacy();
     }
@@ -131,13 +149,16 @@
     /**
      * Requests the token from the new API levels.
      *
+     * @param timeout The maximum time to wait for the token.
+     * @param unit    The time unit of the timeout.
      * @return The token of the running instance or <code>null</code> if it could not be retrieved.
      */
-    private static String requestTokenAsync() {
+    private static String requestTokenAsync(long timeout, TimeUnit unit) {
         // Support 17.1.0 and newer versions
         logger.debug(tag, "Using new API >= 17.1.0 to request token");
-        // The exchanger hands the token from the completion callback to this blocking thread; both
-        // sides wait at most 5 seconds.
+        // The exchanger hands the token from the completion callback to this blocking thread. This
+        // side waits as long as the caller allows. The callback side always waits at most 5
+        // seconds, so a long timeout never holds up the thread which delivers the callback.
         final Exchanger<String> exchanger = new Exchanger<>();
         final TokenCallback callback = new TokenCallback(exchanger);
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -145,7 +166,7 @@
         try {
             // This blocks the calling thread, so it must never run on the main thread or the
             // callback may never be delivered.
-            return exchanger.exchange(null, 5L, TimeUnit.SECONDS);
+            return exchanger.exchange(null, timeout, unit);
         } catch (InterruptedException | TimeoutException e) {
             callback.abandoned = true;
             logger.warn(tag, "Could not retrieve the token.");
